A preloaded video ad currently counts as ready indefinitely. Once a preload has cached an ad, isPreloadSuccess keeps answering true until that ad is rendered, even hours later. By then the vendor's cached creative may be stale or no longer showable, and the caller has no way to tell.

I'd like to be able to give a preload an optional validity window in milliseconds, either when the loader is created or later. Once that much time has passed since the ad was cached, the loader should report the preload as not ready. Loaders with no window set must behave exactly as they do today.

Today readiness is a single boolean. In the preload callback's printLog, mPreloadSuccess is set to true when a log with LogKey.CACHE_AD_SUC passes through. renderVideoAD sets it back to false just before it calls the vendor. isPreloadSuccess returns the field as it is. So the answer depends only on whether an ad was cached and whether a render has happened since. When the caching happened plays no part. The surrounding loader checks isPreloadSuccess before it decides to render the preloaded ad, so that check is the natural place for staleness to take effect.

The missing piece is a notion of age. I need the moment the cache log arrived and a configurable limit. Then isPreloadSuccess can compare the two. I'll record the moment in the same branch of printLog that sets the flag, right before the flag itself, so the flag and the timestamp always describe the same cached ad. A later preload that caches again refreshes both together.

For the clock I'll use System.nanoTime rather than wall-clock time. A device clock can be changed by the user or by network sync. With wall-clock time that could make a fresh ad look ancient, or let an old one look fresh forever. nanoTime only measures elapsed time, which is exactly what a validity window needs. A small private helper turns the elapsed nanoseconds into milliseconds by dividing by 1000000, so the limit can be expressed in the same unit callers are likely to think in.

The limit lives in a long field that defaults to zero. Zero or any negative value means "never expires". That keeps every existing construction, including the one-argument constructor the surrounding loader uses, exactly as it is now: isPreloadSuccess returns the flag unchanged. There are two ways to set a window. An extra constructor takes the window alongside the params and delegates to the existing one. A public setter lets a long-lived loader change it later. Both matter because the loader is created once and then reused through init, so a caller may want to adjust the window without rebuilding the loader.

I considered clearing mPreloadSuccess at the moment the window is found to have passed. I'm keeping isPreloadSuccess a pure check instead. It reports false when the flag is set, the window is positive, and the age is strictly greater than the window. Mutating inside a getter would make the result depend on when someone happened to ask. It would also mean that lengthening the window afterwards could not revive an ad that is still within the new limit. With a pure check, the stored state stays "an ad was cached at this moment", and the policy is applied when the question is asked.

I also considered having renderVideoAD refuse to show an expired ad. That would change what existing callers get from a render call, and there is no fitting error code among those the loader already reports. The surrounding loader already guards the render with isPreloadSuccess. Making that answer honest is enough, and it keeps renderVideoAD's direct pass-through of results intact. In renderVideoAD I only reset the cache timestamp next to the existing reset of the flag, so the two fields stay paired after a render. I'll also update the comment there and the one above the flag assignment in printLog so they mention the timestamp.

Some edge cases are worth stating. The comparison is strictly greater-than, so an ad whose age equals the window exactly still counts as ready. If every id fails on a second preload, the flag and timestamp from an earlier successful cache remain. That ad keeps counting down from its original cache time, which matches the behaviour of the flag today. Before any cache log has arrived the flag is false, so the zero timestamp is never consulted.

Here is an example with a 30000 ms window. If the cache log arrives and isPreloadSuccess is asked 10 seconds later, the age is about 10000 ms, which is not greater than 30000, so it returns true, just as today. If it is asked 45 seconds later, today's code still returns true, while the new code sees roughly 45000 against 30000 and returns false. With the default window of 0, both questions return true under both versions, because the age is never looked at.

A test should pin down several things: the default case being identical to the current flag behaviour; readiness just before and just after the window, including the exact-equality boundary, ideally with the clock read made controllable or with a tiny window and a short sleep; the timestamp refreshing when a second CACHE_AD_SUC arrives, so a new cache restarts the window; and a render clearing readiness regardless of the window. A negative window should behave like zero.

The file header comment also needs a sentence saying that a cached ad can carry a validity window and that isPreloadSuccess turns false once it has passed. Otherwise the description of when the flag counts as set would be incomplete.

@@ -2,7 +2,9 @@
  * Preloads a video ad from the video ids in InitializeManager, then shows it later with a second
  * vendor call on the same entry. The preload stores each entry the BaseStrategy hands back. It
  * asks for another entry with tryNext true while the strategy reports ids left. It sets
- * mPreloadSuccess when a CACHE_AD_SUC log passes through.
+ * mPreloadSuccess when a CACHE_AD_SUC log passes through. A validity window can be given for the
+ * cached ad; once that much time has passed since the CACHE_AD_SUC log, isPreloadSuccess reports
+ * false again.
  */
 package com.norrovex.adbase.loader;
 
@@ -25,9 +27,31 @@
      */
     private final IADStrategy mStrategy = new BaseStrategy(InitializeManager.getInstance().getVideoIdsEntry());
     private boolean mPreloadSuccess;
+    /**
+     * How long a cached ad counts as ready, in milliseconds. Zero or less means it never expires.
+     */
+    private long mPreloadValidMillis;
+    /**
+     * System.nanoTime() at the moment the last CACHE_AD_SUC log arrived.
+     */
+    private long mPreloadCachedAtNanos;
 
+    /**
+     * True once a preload has cached an ad that has not been rendered yet and, when a validity
+     * window is set, whose age does not exceed that window.
+     */
     public boolean isPreloadSuccess() {
-        return mPreloadSuccess;
+        if (!mPreloadSuccess) {
+            return false;
+        }
+        if (mPreloadValidMillis > 0 && getPreloadAgeMillis() > mPreloadValidMillis) {
+            return false;
+        }
+        return true;
+    }
+
+    private long getPreloadAgeMillis() {
+        return (System.nanoTime() - mPreloadCachedAtNanos) / 1000000L;
     }
 
     private AdParamsBuilder mAdParamsBuilder;
@@ -42,6 +66,19 @@
 
     public ADPreloadVideoLoader(AdParamsBuilder params) {
         mAdParamsBuilder = params;
+    }
+
+    public ADPreloadVideoLoader(AdParamsBuilder params, long preloadValidMillis) {
+        this(params);
+        mPreloadValidMillis = preloadValidMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a cached ad stays ready after its CACHE_AD_SUC log. Zero or
+     * less keeps the ad ready until it is rendered, which is the default.
+     */
+    public void setPreloadValidMillis(long preloadValidMillis) {
+        mPreloadValidMillis = preloadValidMillis;
     }
 
     /**
@@ -87,8 +124,10 @@
 
             @Override
             public void printLog(LogEntry logEntry) {
-                // The flag is set before the base class and the caller see the entry.
+                // The flag and its cache time are set before the base class and the caller see the
+                // entry.
                 if (logEntry.getLogKey() == LogKey.CACHE_AD_SUC) {
+                    mPreloadCachedAtNanos = System.nanoTime();
                     mPreloadSuccess = true;
                 }
                 super.printLog(logEntry);
@@ -115,9 +154,10 @@
             ADLog.e("load render video failed, cause ADVendorEntry is null, maybe has not ids configuration");
             return;
         }
-        // Cleared before the call, so isPreloadSuccess stays false until a later preload caches an
-        // ad again.
+        // Cleared before the call, together with the cache time, so isPreloadSuccess stays false
+        // until a later preload caches an ad again.
         mPreloadSuccess = false;
+        mPreloadCachedAtNanos = 0L;
         mAdParamsBuilder.setADVendorEntry(mCurrentVendorEntry);
         adVendorLoader.loadVendorAD(mAdParamsBuilder, mCurrentVendorEntry.getVendorType(), mCurrentVendorEntry.getPosId(), new VideoADCallbackImpl() {
             @Override
